The migration that strips the editState marker does far more storage work than it needs. Every case with a security domain of its own has that domain read twice, and it is written back even when it never held the marker. On an installation with many cases this makes the upgrade step needlessly slow.

Each case's domain should be read at most once, and only domains that actually lose a marker should be written. Domains without editState must stay untouched in storage. Those that have it must end up with the same remaining markers, in the same order, as today.

The cost here lies in calls to metaStorageService, not in the marker filtering. IsCaseWithSecDomain asks the storage for the domain of every case, with a null default, and uses the answer only to decide whether the case stays in the collection. The loop in migrate then asks for the same domain again, under the same type and the same fqn string, because the first object was thrown away inside the predicate.

The second waste is the write. The loop saves every domain it has loaded, whatever removeChangeState did to it. The comment in that method says so openly: domains without such a marker are still saved, unchanged. A save probably involves serialising the domain and a database write, so for a case that never had editState it is likely the most expensive step, and it achieves nothing for this migration.

Both problems come from how the work is split. The predicate can only answer yes or no, so it cannot hand on the domain it has just read, and removeChangeState returns void, so migrate cannot tell whether anything happened. I want the loaded domain to flow straight into the filtering, and the filtering to report its outcome. That means one pass over the metaclasses: skip what is not a case, read the domain with the null default, and go on only if it is there.

I could keep the predicate and have it collect the domains it finds into a map for the loop to use. That also gives one read per case, but it makes a filter with side effects and holds every domain in memory at once, where the loop needs only one at a time. With the read moved into the loop the predicate has nothing left to do except call isCase, and that is clearer as a plain condition. So the inner class goes, together with the imports of Predicate and CollectionUtils that only served it.

To detect a change I compare the size of the filtered list with the number of markers the domain held. The filter can only drop elements, never add or replace them, so equal sizes mean that nothing was dropped. Asking first whether any marker matches would be an alternative, but then the editState condition would be needed twice, or affected domains would be walked with it twice. I count the original markers through Guava's Iterables.size, which accepts any iterable, so I need not rely on the exact type getMarkers returns. Guava is already in use here for Predicates.

Take a case whose domain holds markers coded view, editState and edit. Today it costs two reads and one save, and the stored result is view, edit. Afterwards it costs one read; the filtered list has two entries against three, so setMarkers is called, removeChangeState returns true, and the one save stores view, edit. Now take a case holding only view and edit. Today that is again two reads and a save of the same content. Afterwards it is one read, two equals two, the method returns false and nothing is written. With 100 such domains of which 10 contain the marker, 200 reads and 100 saves become 100 reads and 10 saves.

The remaining edges keep their present outcome. A metaclass that is not a case is never looked up, because isCase is still tested before the storage is touched. A case without its own domain still costs one read, gets null and is passed over. A domain with an empty marker list compares zero with zero and is left alone. If editState occurs more than once in a domain, all occurrences go and it is saved once. A domain whose only marker is editState ends with an empty list and is saved, as now.

One ordering detail does shift: a domain may now be read after other domains have been saved, where previously the existence checks were probably all finished first. Each read and save uses the fqn string of its own case, so one case's write should not influence another's read. It still has to be checked that nothing depends on save being called for untouched domains, for instance to refresh some derived data, though nothing in this loop suggests it.

A test with a mocked storage service should pin down the call counts as well as the result: one lookup per case, none for a class that is not a case, no save for a domain without editState, and exactly one save with the surviving markers in their original order for a domain that has it. The header comment describes the old filter and reload, and the comment in removeChangeState promises the unconditional save, so both have to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
  * Removes every marker coded editState from the security domains of case classes that have a
- * domain of their own. migrate loads all metaclasses and keeps the cases that have a stored
- * domain, using IsCaseWithSecDomain. For each of those it reloads the domain, filters the markers
- * in removeChangeState and saves the domain back under the case's fqn string.
+ * domain of their own. migrate loads all metaclasses and walks them once: classes that are not
+ * cases are passed over, and each case has its stored domain read a single time, a null result
+ * meaning that it has none of its own. removeChangeState filters the markers and reports whether
+ * any was dropped; only then is the domain saved back under the case's fqn string.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.googlecode.functionalcollections.FunctionalIterables;
 
 import java.sql.Connection;
@@ -16,7 +17,6 @@
 
 import javax.inject.Inject;
 
-import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.core.server.metastorage.impl.metainfo.MetaStorageService;
 import ru.weldalix.core.shared.HasCode;
 import ru.weldalix.metainfo.server.spi.store.MetainfoClass;
@@ -31,22 +31,6 @@
 public class V4_0_1_8_1__nsdprd1578 extends JavaMigrationScript
 {
 
-    /**
-     * Non-static inner class so it can reach metaStorageService; the three-argument get with a
-     * null default serves as an existence test, dropping cases that have no domain of their own.
-     */
-    private class IsCaseWithSecDomain implements Predicate<MetainfoClass>
-    {
-
-        @Override
-        public boolean apply(MetainfoClass metainfoClass)
-        {
-            ClassFqn fqn = metainfoClass.getClazz().getFqn();
-            return fqn.isCase() && metaStorageService.get("SecDomain", fqn.toString(), null) != null;
-        }
-
-    }
-
     @Inject
     MetaStorageService metaStorageService;
 
@@ -60,26 +44,40 @@
         metainfoMigrationUtils.migrateAdvImportConfig(connection);
 
         Collection<MetainfoClass> metaClasses = metaStorageService.get("metaClass");
-        metaClasses = CollectionUtils.select(metaClasses, new IsCaseWithSecDomain());
         for (MetainfoClass metainfoClass : metaClasses)
         {
             ClassFqn fqn = metainfoClass.getClazz().getFqn();
-            // The two-argument get is used here because existence was already confirmed by the
-            // filter.
-            SecDomain secDomain = metaStorageService.get("SecDomain", fqn.toString());
-            removeChangeState(secDomain);
-            metaStorageService.save(secDomain, "SecDomain", fqn.toString());
+            if (!fqn.isCase())
+            {
+                continue;
+            }
+            // The null default marks a case without a domain of its own, so this one read both
+            // tests for the domain and loads it.
+            SecDomain secDomain = metaStorageService.get("SecDomain", fqn.toString(), null);
+            if (secDomain != null && removeChangeState(secDomain))
+            {
+                metaStorageService.save(secDomain, "SecDomain", fqn.toString());
+            }
         }
     }
 
-    private void removeChangeState(SecDomain secDomain)
+    /**
+     * Returns true when the domain held at least one editState marker and has been given the
+     * shortened list; otherwise the domain is left as it was and need not be saved.
+     */
+    private boolean removeChangeState(SecDomain secDomain)
     {
         // Keeps, in their original order, only markers whose code from HasCode.CODE_EXTRACTOR is
-        // not editState. Domains without such a marker are still saved, unchanged.
+        // not editState. The filter only drops markers, so an equal size means no change.
         List<Marker> markers = FunctionalIterables.make(secDomain.getMarkers())
             .filter(Predicates.not(Predicates.compose(Predicates.equalTo("editState"), HasCode.CODE_EXTRACTOR)))
             .toList();
 
+        if (markers.size() == Iterables.size(secDomain.getMarkers()))
+        {
+            return false;
+        }
         secDomain.setMarkers(markers);
+        return true;
     }
 }
